The product list on the group page is loaded only once, when the page is created. If a logged-in user subscribes by SMS from the menu or through the order popup and then comes back, the product still shows as not subscribed, and its type 1 groups stay locked until the app is restarted. After an XML failure sends the user to settings, returning also leaves an empty page. The list should load again when the page returns to the front, keep the product the user had picked, and never drive the user off the page just because a background refresh failed.

Today the page asks for products exactly once. `onCreate` calls `loginedInitsDatas`, which calls `productManager.getProduct()`. Its success callback always makes `datas.get(0)` the current product, and `putData` builds the rows from each product's `status`. Everything that depends on subscription comes from that single reply: the `orderOk` icon in the product row, and whether type 1 groups are drawn as seeable in `initCurrentGroups` or open the login/order popup on click. Nothing refreshes it when the page comes back to the front.

That is a real gap, because this page itself sends the user away to subscribe. `menu_hytj` opens the SMS app with the product's `smscontent`, and the popup for a locked type 1 group also leads the user out. When the user returns, Android restarts the same activity instance. `onCreate` does not run again, so the product keeps its old status. A user who has just subscribed to product B2 still sees B2 without the subscribed icon and still gets the popup on its type 1 groups. The XML failure dialog has the same weakness: its "设置" button switches to the app-id configuration without finishing the page, and on return nothing is reloaded, so the page stays empty.

I want the products loaded again when the activity restarts. `onRestart` is the natural hook. It runs only when an already created instance comes back from being stopped, not on first creation, so the initial load in `onCreate` is untouched. I declare it public, the same way this file declares `onCreate`. Widening is a legal override, unless `SuperActivity` declares it final.

Not every return needs a request. For a default user, `putData` always writes the order text and sets `orderOk` to false, and `initCurrentGroups` only makes type 0 groups seeable, whatever the status. A reload would change nothing such a user can see. So the hook reloads quietly only for non-default users. Separately, whenever `productListData` is still empty, it does a full, non-quiet load, which covers the return from the configuration screen after an XML failure.

The failure handling has to differ between the two cases. The current callbacks show dialogs whose buttons finish the page or leave it. That is acceptable when nothing could be shown. It is not acceptable when the user already has a working list and only a background refresh failed. So the product loading takes a quiet flag. In quiet mode both failure callbacks still dismiss the progress dialog, but they only show a tooltip through `logByToolTipText`, the same way `initUserMedioServer` reports its failures, and then return. The rows already shown stay in place. `getProduct()` stays as it is for `loginedInitsDatas` and simply does the non-quiet load.

Two requests must not overlap. The user can leave and return while the first load is still pending, and `onRestart` can run several times in quick succession. I keep a loading flag in `ProductManager`. It is set before calling `ps.getProducts` and cleared first thing in each of the three callbacks. While it is set, a new load request is ignored.

The hardest part is keeping the selection. Today a reply always selects index 0. For a reload that would silently jump the user from B2 back to the first product. I keep the product this page last switched to in `GroupManager`, recorded inside `switchProduct`, because both the product row click and the load callback go through it. On success, I look for the entry whose `getCode()` equals the remembered product's code. If there is no remembered product, if its code is null, or if the code is no longer in the list, I fall back to 0. On the first load nothing is remembered yet, so the result is index 0, the same as now. I write that index into `viewManager.productListSelectIndex` before `putData` calls `notifyDataSetChanged`, so the highlight drawn in `getView` matches the product that is now current.

I match by code instead of by object. Each reply probably brings new `ProductlistResp` instances, so an identity check would never match. The code is also the key that `menu_tcc` and the grouplist request already use to identify a product. I record the selection in `switchProduct` rather than capturing it when the request starts. If the user clicks another product while the reload is in flight, the reply then keeps that later choice.

Groups are cached per product object: the grouplist reply does `getAllGroups().put(product, getDatas())`. A reloaded product is a different object, so switching to it would find no cache and queue a new grouplist request on every return. During that request the old rows would stay drawn with the old lock state. To avoid both, when the reloaded product has the same code as the remembered one but is a different object, I copy the remembered product's cached vector under the new object before calling `switchProduct`. `grouplistCacheExist` probably checks that same map for the current product. If so, `initCurrentGroups` redraws at once and reads the new `getStatus()`, which is exactly what unlocks type 1 groups. If that check turns out to look elsewhere, the only result is a fresh grouplist request, which is still correct. When the reply returns the very same object, or a different code, nothing is copied.

There is another edge case: a reload that returns no products. Today an empty reply switches to no product and leaves `groupListData` alone. On first load that list is empty anyway, but after a reload it would keep groups of a product that is no longer listed. In that case I forget the remembered product, reset the index to 0, and clear and redraw the group list. I deliberately do not touch the current product in `DataCache`, because the menu items read it and I don't want to change what they do beyond this page's list.

Here is a worked example. Products A1 and B2 both have status 0, the user is logged in, and B2 is selected at index 1. The user sends the SMS and the server now reports status 1 for B2. Under the present code, returning changes nothing: B2 has no subscribed icon and its type 1 groups keep "需登录或订购后观看". Under the new code, `onRestart` starts a quiet load. The code B2 is found at index 1, its cached groups move to the new object, and `initCurrentGroups` marks type 1 groups seeable with no info text. The B2 row shows `product_order_ok` and stays highlighted. In a second example, the reload returns only A1. The index falls back to 0, nothing is copied because the codes differ, and A1's groups are requested as today.

Some comments become false and need fixing: the class note on `ProductManager` about failure dialogs, the note on the first product being selected in the success callback, and the note on `productListSelectIndex`. A test should pin down several things. The first load still selects index 0. A reload keeps a selection by code and falls back to 0 when the code disappears. A quiet failure shows a tooltip without finishing the activity. A second load while one is pending queues nothing. Default users with a filled list trigger no request on restart.

@@ -79,6 +79,20 @@
 		loginedInitsDatas();
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from the SMS screen, the login or order popup or the settings may follow a
+		// change of subscription, so the products are loaded again. A list that is still empty gets
+		// a full load; a shown list is refreshed quietly, and only for logged-in users, because
+		// default users always get the order text and only type 0 groups whatever the status.
+		if (productListData.isEmpty()) {
+			productManager.loadProducts(false);
+		} else if (!getApp().getLoginUser().isDefaultUser()) {
+			productManager.loadProducts(true);
+		}
+	}
+
 	/**
 	 * 重新设置baseinfo信息
 	 */
@@ -331,9 +345,16 @@
 
 	/**
 	 * Turns the product response into SimpleAdapter rows and loads the products; both failure
-	 * paths dismiss the progress dialog before showing a dialog.
+	 * paths dismiss the progress dialog. A full load then shows a dialog, a quiet reload only a
+	 * tooltip, and the rows already shown stay.
 	 */
 	class ProductManager {
+		/**
+		 * True while a product request waits for its reply, so returning to the page cannot queue a
+		 * second one.
+		 */
+		private boolean loading = false;
+
 		private void putData(Vector vector) {
 			productListData.clear();
 			for (int i = 0; i < vector.size(); i++) {
@@ -390,16 +411,32 @@
 		}
 
 		public void getProduct() {
+			loadProducts(false);
+		}
+
+		public void loadProducts(final boolean quiet) {
+			if (loading) {
+				return;
+			}
+			loading = true;
 			ProductServices ps = new ProductServices();
 			ps.setContext(Grouplist.this);
 			ps.getProducts(getApp().getLoginUser(), getApp().getBaseinfo(), new ServicesCallBack() {
 				@Override
 				public void successCallback(Vector datas) {
+					loading = false;
 					if (null != datas && !datas.isEmpty()) {
-						// The first product becomes current by default, which matches
-						// productListSelectIndex starting at 0. When the list is empty, no product
-						// is switched to.
-						groupManager.switchProduct((ProductlistResp) datas.get(0));// 默认第一个
+						// The first load has nothing selected yet and takes the first product; a
+						// reload selects again the product with the code chosen before, or the
+						// first one when that code is gone. The index is set before putData so the
+						// highlight follows the current product.
+						int index = groupManager.indexOfSelected(datas);
+						viewManager.productListSelectIndex = index;
+						groupManager.switchToReloaded((ProductlistResp) datas.get(index));
+					} else {
+						// Without products the groups of a product no longer listed are cleared.
+						viewManager.productListSelectIndex = 0;
+						groupManager.clearProduct();
 					}
 					putData(datas);
 					DataCache.getInstance().setAllProducts(datas);
@@ -408,13 +445,25 @@
 
 				@Override
 				public void shandleXmlNot200(int status) {
+					loading = false;
 					progressDialogManager.dismiss();
+					if (quiet) {
+						// A failed refresh keeps the list already shown instead of offering to
+						// leave the page.
+						Grouplist.this.logByToolTipText("刷新产品数据XML：" + status);
+						return;
+					}
 					accessXMLFailureRedo(status);
 				}
 
 				@Override
 				public void shandleHttpNot200(int status) {
+					loading = false;
 					progressDialogManager.dismiss();
+					if (quiet) {
+						Grouplist.this.logByToolTipText("刷新产品数据HTTP:" + status);
+						return;
+					}
 					accessNetworkFailureRedo(status);
 				}
 			});
@@ -426,9 +475,58 @@
 	 * the server.
 	 */
 	class GroupManager {
+		/**
+		 * The product this page last switched to; a reload of the products selects the entry with
+		 * the same code again.
+		 */
+		private ProductlistResp selectedProduct;
+
 		public void switchProduct(ProductlistResp productlistResp) {
+			selectedProduct = productlistResp;
 			DataCache.getInstance().setCurrentProductlistResp(productlistResp);
 			groupManager.initGrouplistDate();
+		}
+
+		/**
+		 * Returns the position of the product whose code matches the selected one, or 0 when
+		 * nothing was selected yet or that code is no longer listed.
+		 */
+		private int indexOfSelected(Vector datas) {
+			if (selectedProduct == null || selectedProduct.getCode() == null) {
+				return 0;
+			}
+			for (int i = 0; i < datas.size(); i++) {
+				ProductlistResp vo = (ProductlistResp) datas.get(i);
+				if (selectedProduct.getCode().equals(vo.getCode())) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Switches to a reloaded product. When it stands for the product selected before, its
+		 * cached groups move to the new object, so they are redrawn at once with the new status
+		 * instead of being requested again.
+		 */
+		private void switchToReloaded(ProductlistResp reloaded) {
+			if (selectedProduct != null && selectedProduct != reloaded && selectedProduct.getCode() != null
+					&& selectedProduct.getCode().equals(reloaded.getCode())) {
+				Vector<Resp> groups = DataCache.getInstance().getAllGroups().get(selectedProduct);
+				if (groups != null) {
+					DataCache.getInstance().getAllGroups().put(reloaded, groups);
+				}
+			}
+			switchProduct(reloaded);
+		}
+
+		/**
+		 * Forgets the selected product and empties the group list when no products are listed.
+		 */
+		private void clearProduct() {
+			selectedProduct = null;
+			groupListData.clear();
+			groupListAdapter.notifyDataSetChanged();
 		}
 
 		private void initGrouplistDate() {
@@ -545,7 +643,8 @@
 	 */
 	class ViewManager {
 		/**
-		 * Starts at 0 to match the first product, which is selected by default after loading.
+		 * Starts at 0 to match the first product, which is selected by default after the first
+		 * load; a reload moves it to the product that keeps the selected code.
 		 */
 		int productListSelectIndex = 0;
 
